The zahuo shop never tells players how many crystals they have. Prices appear only in the side panel for the selected prop. So a player finds out they are short only after tapping twice and confirming, and then the "not enough" prompt does not say by how much.

The shop should show the current crystal balance and tag each prop in the grid with its price. Prices above the balance should be marked in red. The confirm prompt should say what will be left after buying, and the not-enough prompt should give the missing amount.

Today the screen draws twelve frames with six icons, and a side panel for the selected index. The panel shows the prop's name, its count, its price and its description. The only place a price appears is the "价格:" line in drawXinXi, which is always yellow (0xffff00), or the "水晶无法购买" text when propsMoneyIntJ is -1. The player's own crystals appear nowhere on this screen. Comparing the price with the balance only happens inside doBuItem, through NeedSaveData.getJinBi(). That value is probably SHOP_NUM[0], since cutJinBi subtracts the price from that slot.

The result is a clumsy flow. The player taps an icon to select it, taps again, and gets "是否消耗N水晶\n购买…". After confirming, they may get "该道具需要N水晶\n水晶不足,是否购买". That prompt repeats the price but not the balance or the gap, so the player still doesn't know how much to recharge. Nothing in the grid hints beforehand which props are out of reach.

I want one idea carried through the screen: show the player's crystals against each price. I start with a small predicate that takes a prop index. It returns true only when that prop has a real price, meaning not -1, and getJinBi() is at least that price. A second helper turns this into a colour: yellow when affordable, red otherwise. The two colours become named constants next to the other layout fields, so the grid and the panel share them.

In drawXinXi, the -1 branch stays exactly as it is. The numeric branch uses the helper colour instead of a fixed yellow. Below the description panel, which spans y 447 to 647, I add a small rounded box of the same style (0x3324C5) at y 657. It shows "当前水晶: " plus getJinBi(). Placing it under the existing panels leaves the name, count, price and description positions untouched.

In drawRenWu, inside the loop over dao, each icon with a real price gets a price tag drawn near the bottom of its frame. The tag uses the same i % 4 * 160 and i / 4 * 155 offsets as the frames, in a 25-point font and the helper colour. Props priced -1 get no tag. A red "-1水晶" would be nonsense, and the panel already explains those props. The six empty frames get nothing, because the loop only runs over dao.length.

I considered a different way to show affordability in the grid, such as dimming or skipping the focus frame for props the player can't pay for. That would change how btnFocus behaves and what tap_Y controls. A price tag is plain text in the existing drawString style and informs without changing interaction. I also keep taps unchanged. An unaffordable prop can still be selected and confirmed, because the event-20 prompt is the route to the recharge screen through otherFrom(3, 0), and that route should stay reachable.

The confirm prompt in mainKey is built in a local string. When the selected prop is affordable, one more line is appended: "\n购买后剩余" plus (getJinBi() minus price) plus "水晶". The message type 2 and event 10 stay, so msgKey still routes the confirm button to yuanBaoJieSuan. For an unaffordable prop the prompt text is the same as today, because the following event-20 prompt carries the news.

In doBuItem, the else branch is reached only when getJinBi() is below the price, so the price minus the balance is always positive there. The first line of the prompt becomes "该道具需要N水晶,还差M水晶", with the second line "水晶不足,是否购买" unchanged and event 20 unchanged. The buying branch, cutJinBi, updateProp, the save and the "购买成功" message are untouched. The purchase itself behaves exactly as before. Only what is displayed changes.

Two examples. Suppose a prop costs 30 and the player has 100. Today the second tap shows "是否消耗30水晶\n购买" plus the name, with the price in yellow. With the change, the price in the panel and the grid tag are yellow, the balance box reads "当前水晶: 100", and the confirm adds "\n购买后剩余70水晶". Now suppose the same prop and a balance of 20. Today the confirm is followed by "该道具需要30水晶\n水晶不足,是否购买". With the change, the grid tag and the panel price are red, the confirm has no remaining line, and the follow-up prompt reads "该道具需要30水晶,还差10水晶\n水晶不足,是否购买".

Edge cases. A price of exactly the balance counts as affordable, matching the >= in doBuItem, and the remaining line shows 0. A -1 price never counts as affordable for display, so it never gets a remaining line or a tag. Its panel text keeps its existing yellow. The balance is read each frame in draw, so after a purchase or a recharge the colours and the balance box update on the next frame without extra state. getJinBi() is used only inside string concatenation, a comparison and subtractions, so this works whatever integer type it returns. The subtraction is parenthesised so it isn't concatenated as text.

Comments need care. The class header lists what the panel shows, so it has to mention the balance, the grid price tags and the red colouring. The new helpers get short doc comments. A check should pin down a few things: the tag colour flips exactly at balance == price; a -1 prop draws no tag and never gets a remaining line; the event-10 and event-20 message IDs and the button routing are unchanged; and the shortfall in the event-20 text equals price minus balance.

@@ -1,7 +1,9 @@
 /*
- * Shows a 4-column grid of twelve item frames with six prop icons, plus a panel for the selected
- * prop with its name, count, crystal price and description, and sells props by touch. A first tap
- * on an icon selects it, and a second tap on the selected icon opens a confirm message (type 2,
+ * Shows a 4-column grid of twelve item frames with six prop icons, each tagged with its crystal
+ * price, plus a panel for the selected prop with its name, count, crystal price, description and
+ * the player's current crystals, and sells props by touch. Prices the current crystals cannot pay
+ * are drawn in red. A first tap on an icon selects it, and a second tap on the selected icon opens
+ * a confirm message (type 2,
  * event 10). Confirming runs doBuItem, which either deducts the price, adds the props, sends the
  * update and starts a save, or opens an event-20 message that leads to the recharge screen. Touch
  * goes to msgKey while a message shows, otherwise to mainKey; run polls buyRun each frame.
@@ -55,6 +57,9 @@
 	public int itemW = 120, itemWidh = 160, itemX = 550, itemY = 205 + 22, itemH = 122, itemHight = 155;
 	public boolean isLogic;
 
+	/** Colours for a price the current crystals cover and for one they do not. */
+	private static final int PRICE_COLOR = 0xffff00, PRICE_LACK_COLOR = 0xff3333;
+
 	public int whsint;
 	public Image jmian02;
 
@@ -137,9 +142,13 @@
 		if (PropData.propsMoneyIntJ[getIndexXY()] == -1) {
 			Tools.drawString(g, "水晶无法购买", 158 + 87, 380, 0xffff00, 35, false, 0, 0);
 		} else {
-			Tools.drawString(g, PropData.propsMoneyIntJ[getIndexXY()] + " 水晶", 158 + 87, 380, 0xffff00, 35, false, 0,
-					0);
-		}
+			Tools.drawString(g, PropData.propsMoneyIntJ[getIndexXY()] + " 水晶", 158 + 87, 380,
+					getPriceColor(getIndexXY()), 35, false, 0, 0);
+		}
+
+		// 当前水晶, drawn in its own box below the description panel.
+		Tools.drawRoundRect(g, 141, 657, 353, 50, 15, 15, 0x3324C5);
+		Tools.drawString(g, "当前水晶: " + NeedSaveData.getJinBi(), 158, 665, 0xFFFFFF, 35, false, 0, 0);
 
 		// 介绍
 		Tools.drawString(g, PropData.propsDes[getIndexXY()], 157, 455, 160 * 1 + 180, 45, 0xFFFFFF, 35, false, 0);
@@ -170,6 +179,12 @@
 				Tools.drawImage(g, dao[i], 610 - dao[i].getWidth() / 2 + (i % 4) * 160, 276 - dao[i].getHeight() / 2
 						+ (i / 4) * 155 + 12, false);
 
+				// Price tag near the bottom of the frame, red when the current crystals do not
+				// cover it. Props priced -1 get no tag.
+				if (PropData.propsMoneyIntJ[i] != -1) {
+					Tools.drawString(g, PropData.propsMoneyIntJ[i] + "水晶", i % 4 * 160 + 560, i / 4 * 155 + 205 + 22
+							+ 92, getPriceColor(i), 25, false, 0, 0);
+				}
 			}
 			if (i == index) {
 				// The focus frame appears only while the shop's tap_Y is 1.
@@ -295,8 +310,14 @@
 
 						// 提示 是否 花 钱 买 这个道具 提示 花多少水晶 钱不够 就会 到充值界面
 
-						msg.setMsg("是否消耗" + PropData.propsMoneyIntJ[getIndexXY()] + "水晶\n购买"
-								+ PropData.propsName[getIndexXY()], (byte) 2, 10);
+						String tip = "是否消耗" + PropData.propsMoneyIntJ[getIndexXY()] + "水晶\n购买"
+								+ PropData.propsName[getIndexXY()];
+						// When affordable, also tell how many crystals remain after buying.
+						if (canAfford(getIndexXY())) {
+							tip += "\n购买后剩余" + (NeedSaveData.getJinBi() - PropData.propsMoneyIntJ[getIndexXY()])
+									+ "水晶";
+						}
+						msg.setMsg(tip, (byte) 2, 10);
 						msg.showMsg();
 
 					} else {
@@ -325,6 +346,16 @@
 
 	public int getIndexXY() {
 		return index;
+	}
+
+	/** True when prop i has a crystal price (not -1) and the current crystals cover it. */
+	private boolean canAfford(int i) {
+		return PropData.propsMoneyIntJ[i] != -1 && NeedSaveData.getJinBi() >= PropData.propsMoneyIntJ[i];
+	}
+
+	/** Yellow for a price the current crystals cover, red otherwise. */
+	private int getPriceColor(int i) {
+		return canAfford(i) ? PRICE_COLOR : PRICE_LACK_COLOR;
 	}
 
 	public boolean getContact(int i, float x, float y) {
@@ -347,7 +378,10 @@
 		} else {
 
 			// 是否 花费水晶 进去充值 并购买
-			msg.setMsg("该道具需要" + PropData.propsMoneyIntJ[getIndexXY()] + "水晶\n水晶不足,是否购买", (byte) 2, 20);
+			// The balance is below the price here, so the shortfall is always positive.
+			msg.setMsg("该道具需要" + PropData.propsMoneyIntJ[getIndexXY()] + "水晶,还差"
+					+ (PropData.propsMoneyIntJ[getIndexXY()] - NeedSaveData.getJinBi()) + "水晶\n水晶不足,是否购买",
+					(byte) 2, 20);
 			msg.showMsg();
 		}
 	}
